The document completion hands back the ids of each input's SpecificationDocument and Reference Document relationships, but never the documents those relationships point to. Any consumer that wants the documents themselves gets only the links, so the completion set is incomplete. The returned list also repeats ids. An input given twice, or a document reached over two relationships, or also reached by the PLMDocConnection expansion, appears more than once. The completion should also deliver the target documents of both relationship kinds and return every id only once, keeping the order in which ids are first reached.

Today main builds one batch select over all input ids. For every returned object it reads two multi-valued selects, from[SpecificationDocument].physicalid and from[Reference Document].physicalid, and appends their values to returnIdList. It then appends whatever getPLMDocConnectionObject returns from a one-level V_Owner expansion of each input. The header comment states both gaps openly. Only the relationship physicalids are added, "not of the objects they point to", and "No step removes duplicates".

The first gap comes from the select list. Nothing asks for the far end of the two document relationships, so the documents can only appear in the result by chance, when the V_Owner expansion happens to reach them. The second gap comes from the accumulator. It is a plain ArrayList fed from three sources, none of which checks the others. The expansion helper itself says each parent is expanded on its own with no check across parents.

To get the targets I add the selectable from[rel].to.physicalid for each of the two relationship kinds. It rides along in the same getSelectBusinessObjectData round trip, so the batch query stays a single call, as its comment promises. I do not start a second expansion for these relationships. The select already sits on the exact relationships the file reads, and an expansion would need another pattern and another iterator per input.

The two copy-pasted blocks that read the selects would now become four. So I fold the relationship names into one private static final array, DOCUMENT_RELATIONSHIPS, holding "SpecificationDocument" and "Reference Document" in that order. Both the select list and the reading loop iterate over it. The repeated "null list adds nothing, otherwise add every value" pattern moves into a small private static helper, addSelectDataList, which takes the collection, the BusinessObjectWithSelect and the select string. That keeps the null handling in one place instead of four. The reused slFromPhyid variable, which its own comment had to explain, goes away. The unused pid read and the Is Version Object select stay as they are. They are not part of this change, and removing them would be an unrelated edit.

For de-duplication I switch the accumulator to a LinkedHashSet. A HashSet or TreeSet would lose the order the header and the inline comment promise. Sorting or de-duplicating once at the end with a stream would also work, but the set gives first-occurrence order directly while ids are added. main still has to return List<String> because of the CompletionJava signature, so at the end I copy the set into a new ArrayList named returnIdList. The final log line and the return statement then read exactly as before. The raw List refObjects becomes List<String>, which is what the helper already returns.

The resulting order for each input is: SpecificationDocument relationship ids, then the documents those point to, then Reference Document relationship ids, then their documents. After all inputs come the expansion results. Each id sits where it first appears. This differs from today, where both relationship kinds are emitted back to back. I accept that because targets now have to go somewhere, and putting them right after their own relationship kind keeps related ids together. I do not try to pair each relationship id with its own target. The two multi-valued selects are probably returned in matching order, but nothing in this code relies on that, and the completion only needs the set of ids.

A worked example makes the difference concrete. Take one input A with a SpecificationDocument relationship r1 to document d1, a Reference Document relationship r2 also to d1, and a V_Owner expansion that reaches connection c1. Today the result is [r1, r2, c1], and d1 is absent. Afterwards it is [r1, d1, r2, c1]. d1 is reached a second time through r2 and is kept only at its first position.

A second example covers duplicate input. Suppose busIds is [A, A], with A having only r1 to d1 and no expansion hits. The batch select probably returns A twice, so today the list is [r1, r1]. Afterwards it is [r1, d1].

A third case is a document reached both through a SpecificationDocument relationship and as a Document target of the V_Owner expansion. It used to appear only once, through the expansion; now it keeps the earlier position from the select. That ordering follows from the expansion results being added after the loop.

The null and empty cases stay put. With null busIds, busArr stays null, the batch block is skipped, and busIds is still passed unchanged to getPLMDocConnectionObject. That method fails inside its own try, catches the exception and returns an empty list, so the result is empty as before. An empty list skips the query and yields nothing from the expansion. A null entry from the expansion, should getTargetSelectData ever return one, now lands in the set once instead of once per occurrence. The exception path in main is untouched: anything thrown by the batch query is still logged and rethrown.

Several comments have to follow the code. The file header needs to describe the added target ids and the first-occurrence de-duplication instead of "No step removes duplicates". The class Javadoc says the class "holds no fields". With the static array that is no longer literally true, so it should say it holds no instance fields, which is what the claim about repeated main calls depends on. The order comment above the accumulator needs the new sequence. The helper's note about no cross-parent check stays true for the helper itself, but I add that main drops the repeats, so a reader does not go looking for them there.

New imports are needed for LinkedHashSet and Set. ArrayList stays, because both the final copy and the helper still use it. Nothing else outside the file is called: getSelectDataList is already used on the same type, and the extra selectable is plain select syntax in the existing list.

The existing document test probably builds the completion and checks its output. Any assertion written against the old list may need updating to the new content and order, which is the difference this task asks for. A test should pin down several things. Target document ids appear directly after the relationship ids of their kind. SpecificationDocument entries come before Reference Document entries. A document reached twice, or an input passed twice, yields its id only once at its first position. Expansion results still come last. Null and empty input still give an empty list without an exception.

@@ -1,9 +1,10 @@
 /*
  * Gathers ids for a completion procedure. For each input object, it adds the physicalids of its
- * outgoing SpecificationDocument and Reference Document relationships, not of the objects they
- * point to. It then adds the physicalid of each object reached by a one-level expansion of each
- * input through getPLMDocConnectionObject. No step removes duplicates, and failures inside the
- * helper yield a shorter list rather than an error.
+ * outgoing SpecificationDocument and Reference Document relationships, each kind followed by the
+ * physicalids of the documents those relationships point to. It then adds the physicalid of each
+ * object reached by a one-level expansion of each input through getPLMDocConnectionObject. Each
+ * id is returned once, at the position where it is first reached, and failures inside the helper
+ * yield a shorter list rather than an error.
  */
 package com.lanvebex.vplm.modeler.dmt.implementation;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -26,9 +29,14 @@
 import matrix.util.StringList;
 
 /**
- * Holds no fields, so repeated main calls on one instance share no state.
+ * Holds no instance fields, so repeated main calls on one instance share no state.
  */
 public class DocumentCompletion_allRelationshipCompletion implements CompletionJava {
+
+    /**
+     * Document relationships read from each input object, in the order their ids are returned.
+     */
+    private static final String[] DOCUMENT_RELATIONSHIPS = { "SpecificationDocument", "Reference Document" };
 
     public List<String> main(Context context, List<String> busIds, List<String> relPhyids) throws Exception {
 
@@ -36,9 +44,10 @@
         System.out.println("iBusids:::::::::::::: " + busIds);
         System.out.println("iRelPids:::::::::::::: " + relPhyids);
 
-        // Order is preserved: all relationship ids for each input, in query order, then all
-        // expansion results.
-        List<String> returnIdList = new ArrayList<>();
+        // Order is preserved: for each input, in query order, the relationship ids and then the
+        // target document ids of each document relationship, then all expansion results. The
+        // set keeps only the first occurrence of an id that is reached more than once.
+        Set<String> collectedIds = new LinkedHashSet<>();
         String[] busArr = null;
 
         if (busIds != null)
@@ -55,8 +64,10 @@
 
                 busSelects.add("id");
                 busSelects.add("physicalid");
-                busSelects.add("from[SpecificationDocument].physicalid");
-                busSelects.add("from[Reference Document].physicalid");
+                for (String rel : DOCUMENT_RELATIONSHIPS) {
+                    busSelects.add("from[" + rel + "].physicalid");
+                    busSelects.add("from[" + rel + "].to.physicalid");
+                }
                 busSelects.add("attribute[Is Version Object].value");
 
                 // One round trip for all input ids, rather than one query per id.
@@ -65,42 +76,47 @@
                 BusinessObjectWithSelectItr bwsItr = new BusinessObjectWithSelectItr(completeList);
                 while (bwsItr.next()) {
                     BusinessObjectWithSelect bws = bwsItr.obj();
-                    StringList slFromPhyid;
                     String pid = bws.getSelectData("physicalid");
 
-                    slFromPhyid = bws.getSelectDataList("from[SpecificationDocument].physicalid");
-
-                    // A null list means the object has no such relationship, and nothing is added.
-                    if (slFromPhyid != null)
-                    for (String s : slFromPhyid) {
-                        returnIdList.add(s);
-                    }
-
-                    // The same variable is reused for the Reference Document relationships, which
-                    // follow the SpecificationDocument ones.
-                    slFromPhyid = bws.getSelectDataList("from[Reference Document].physicalid");
-
-                    if (slFromPhyid != null)
-                    for (String s : slFromPhyid) {
-                        returnIdList.add(s);
+                    // For each relationship kind, its relationship ids come first and the ids of
+                    // the documents it points to follow. SpecificationDocument precedes
+                    // Reference Document.
+                    for (String rel : DOCUMENT_RELATIONSHIPS) {
+                        addSelectDataList(collectedIds, bws, "from[" + rel + "].physicalid");
+                        addSelectDataList(collectedIds, bws, "from[" + rel + "].to.physicalid");
                     }
                 }
             }
 
             // busIds is passed as it came in, so a null value fails inside the helper, and the
             // helper's own catch turns that into an empty list.
-            List refObjects = getPLMDocConnectionObject(context, busIds);
-            returnIdList.addAll(refObjects);
+            List<String> refObjects = getPLMDocConnectionObject(context, busIds);
+            collectedIds.addAll(refObjects);
 
         } catch (Exception e) {
             System.out.println("Error in DocumentCompletion_allRelationshipCompletion " + e.getMessage());
             e.printStackTrace();
             throw e;
         }
+        List<String> returnIdList = new ArrayList<>(collectedIds);
         System.out.println("slReturnPhysicalIds:::::::::: " + returnIdList);
 
         System.out.println("End of DocumentCompletion_allRelationshipCompletion.java");
         return returnIdList;
+    }
+
+    /**
+     * Adds each value of a multi-valued select of one object to the collected ids, in the order
+     * the select returns them. A null list means the object has no such relationship, and
+     * nothing is added.
+     */
+    private static void addSelectDataList(Set<String> collectedIds, BusinessObjectWithSelect bws, String select) {
+        StringList values = bws.getSelectDataList(select);
+        if (values == null)
+            return;
+        for (String s : values) {
+            collectedIds.add(s);
+        }
     }
 
     /**
@@ -132,8 +148,9 @@
                     .setRecurse((short) 1)
                     .setPreventDuplicates(true);
 
-            // Each parent gets its own expansion, and no check across parents is made here. The
-            // try-with-resources closes each iterator before the next parent.
+            // Each parent gets its own expansion, and no check across parents is made here; main
+            // drops repeated ids. The try-with-resources closes each iterator before the next
+            // parent.
             for (String idTextFeature : slParentIds) {
                 try (ExpansionIterator expansionIterator = new DomainObject(idTextFeature).getExpansionIterator(context, expandParams)) {
                     for (Iterator<RelationshipWithSelect> it = expansionIterator.iterator(); it.hasNext();) {
